The continue/end panel only reacts to taps on its two buttons. On Android, pressing the back key while the panel is up does nothing to it. The panel stays on screen, and the game stays paused behind it. Desktop builds have the same gap with Escape.

The back key, or Escape, should dismiss the panel just as the continue button does. The game should resume the same way: power-ups visible, touch restored, and the balls active again. Pressing it twice, or pressing it and tapping at the same moment, must not resume twice.

Today the panel is a `Table` whose only listeners sit on `chanceButton` and `endButton`, and both react to touch alone. The table never asks for keyboard focus and listens for no key. A key press therefore goes to whatever actor holds the stage's keyboard focus, or to the stage's root group, and never to this panel. The panel is added with `GameScreen.stage.addActor(new RateDialog())`, and at that point nothing routes keys to it. It behaves like a modal that cannot be closed with the one hardware button players reach for first.

The resume logic lives inline in the continue button's `touchUp`. It calls `remove()`, then sets the four `bottomHud` visibility flags and `topHud.touchState`, then `touchControl`. It sets `actionStart` only when it is false and `ballActors.size > 0`, and then reactivates every ball body. A back key has to do exactly the same thing. Copying those lines into a second listener would leave two versions that drift apart. So I move them into one method on the dialog. The button's `touchUp` and the new key handler both call it. Inside the anonymous listener the unqualified call resolves to the enclosing dialog, just as `remove()` already does.

I do not map the back key to the end button. That path calls `Gdx.app.exit()` and then `showRate()`. Quitting on back would be harsh, and it would also trigger the rating prompt. Continuing is the safe meaning of "go back" here. The existing comment describing what continue does moves onto the shared method, so it stays true.

For keys to arrive at all, the table needs keyboard focus. The natural hook is `setStage`, which scene2d calls when the actor is added to and removed from a stage. When it gets a stage, the panel takes focus. When it loses its stage, it clears focus, but only if it still holds focus itself, so it does not wipe focus another actor has taken since. I clear focus to null rather than restore whatever had it before. A stored earlier actor may have been removed in the meantime, and restoring a detached actor is worse than leaving focus empty. Taking focus in `setStage` also covers every caller without them changing anything; the construction site stays as it is.

The key listener goes on the table itself and handles `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It returns true only for those keys, so other keys are not marked handled. Whether Android delivers the back key to the app rather than closing the activity depends on back-key catching. That is probably set up elsewhere in the game and still has to be checked. This class does not change it.

The double-trigger case matters. A back press and a finger lifting off the continue button could both fire before the next frame. The shared method returns early when `getStage()` is null. After the first call, `remove()` has detached the panel, so a second call does nothing. Without that guard, the ball loop and flag writes would run twice. That is mostly harmless, but the second `remove()` and the repeated state writes are needless. The key listener itself cannot fire after removal, because focus is cleared as the panel leaves the stage.

Here is an example. The panel is showing, `actionStart` is false, and there are three entries in `ballActors`. Under the present lines, pressing back leaves the panel on screen, and `touchControl`, `actionStart` and the ball bodies keep their paused values. Under the new lines, the same press removes the panel and sets `touchControl` and `topHud.touchState` to true. It also sets `actionStart` to true because `ballActors.size` is 3, and activates all three bodies. That is exactly what tapping continue gives. A press of any other key, such as space, returns false and changes nothing.

A test should pin down four things. After adding the dialog to a stage, `stage.getKeyboardFocus()` is the dialog. Firing a BACK key-down removes it and runs the resume effects once. A second call after removal is a no-op. After removal the stage's keyboard focus is no longer the dialog. The continue button should still resume exactly as before.

@@ -1,6 +1,7 @@
 package com.elretix.boombs.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -79,26 +81,9 @@
                 super.touchDragged(event, x, y, pointer);
             }
 
-            // Continue removes the dialog and turns the bottomHud power-ups back on, but not
-            // visibleRestart. It also restores touch, and sets actionStart only when balls exist.
+            // Continue dismisses the dialog and resumes the game.
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                remove();
-
-                GameScreen.bottomHud.visibleStorm = GameScreen.bottomHud.visibleMultiple = GameScreen.bottomHud.visibleBomb = GameScreen.bottomHud.visibleBiyikli = true;
-                GameScreen.topHud.touchState = true;
-                GameScreen.touchControl = true;
-
-                if (!GameScreen.actionStart)
-                    if (GameScreen.ballActors.size > 0)
-                        GameScreen.actionStart = true;
-
-
-                // Reactivates the ball bodies so their physics runs again.
-                for (BallActor ball : GameScreen.ballActors) {
-                    ball.body.setActive(true);
-                }
-
+                resumeGame();
             }
 
         });
@@ -140,6 +125,19 @@
         });
 
 
+        // The back key (or Escape on desktop) acts like the continue button.
+        addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    resumeGame();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // An empty spacer spanning both button columns.
         add().width(320).height(145).pad(0).colspan(2);
         row();
@@ -161,6 +159,41 @@
     }
 
 
+    @Override
+    protected void setStage(Stage stage) {
+        Stage previous = getStage();
+        if (stage == null && previous != null && previous.getKeyboardFocus() == this)
+            previous.setKeyboardFocus(null);
+        super.setStage(stage);
+        // Take keyboard focus so the back key reaches this dialog while it is shown.
+        if (stage != null)
+            stage.setKeyboardFocus(this);
+    }
+
+    // Continue removes the dialog and turns the bottomHud power-ups back on, but not
+    // visibleRestart. It also restores touch, and sets actionStart only when balls exist.
+    // Does nothing once the dialog is already off the stage.
+    void resumeGame() {
+        if (getStage() == null)
+            return;
+
+        remove();
+
+        GameScreen.bottomHud.visibleStorm = GameScreen.bottomHud.visibleMultiple = GameScreen.bottomHud.visibleBomb = GameScreen.bottomHud.visibleBiyikli = true;
+        GameScreen.topHud.touchState = true;
+        GameScreen.touchControl = true;
+
+        if (!GameScreen.actionStart)
+            if (GameScreen.ballActors.size > 0)
+                GameScreen.actionStart = true;
+
+        // Reactivates the ball bodies so their physics runs again.
+        for (BallActor ball : GameScreen.ballActors) {
+            ball.body.setActive(true);
+        }
+    }
+
+
     public void update() {
 
 
